The contact-rules test claims the listener finds each body's role whichever order a contact reports the two bodies in, but it never checks that. The pickup, the wall and the knock-off companion are only ever reported before the hedgehog. The landings on an apple, the ground and the plain companion are only ever reported after it. A listener that only looks for the hedgehog in one fixture for some pair would still pass. Every pair, including the ignored contacts, should be checked in both orders, and each run should start from fresh state.

The test drives GameContactListener through a helper, touch(a, b). It sleeps 35 ms, builds a deep-stubbed Contact whose fixture A body carries a and whose fixture B body carries b, and passes it to beginContact. The first rules test goes through a fixed script. A pickup meets the hedgehog, the hedgehog lands on a second apple, the first apple touches it again, then come a wall, the ground block and a companion. The second test covers the contacts that are dropped, one arriving within 30 ms and those after a knock-off.

The comment at the head of the first script says the roles are found whichever order the contact reports them in. The script shows something narrower. touch(pickup, hedgehog), the StaticBox call and touch(start, hedgehog) put the hedgehog in fixture B. touch(hedgehog, next), the StaticBlock call and the companion put it in fixture A. No pair is ever tried both ways. The knock-off companion and the early tooSoon contact are each built in one order as well.

So the promise in that comment rests on nothing. If the listener handled pickups only when the pickup came first, the test would stay green. The same goes for walls, or for landings only when the hedgehog came first. Box2D gives no guarantee about which fixture is A, so this is exactly the half of the rule that can break unseen.

I want every pair checked with the hedgehog as body A and again as body B. There are two ways to get there. I could touch each pair twice inside one script, or I could run the whole script twice, once per order.

Touching twice in one script does not work. Most of these contacts change state. After the pickup is collected its phase is 1, and a second contact with it would check something else. After the hedgehog lands on next, a second landing on next is no longer a first landing. The knock-off moves the shared static clock 3 s ahead, so any contact after it is dropped. Resetting all of that by hand between the two orders would need a lot of extra code. The sleeps would also double.

Running the script twice is cleaner. I turn each test body into a private method that takes a boolean, hedgehogFirst. Two @Test methods call it with true and with false. Each run is its own JUnit test, so setUp gives it a fresh World and loader and clears lastContactTime, and @After clears the clock again. Neither run can leak apples, pickups or the knock-off clock into the other.

Inside the scripts, every touch call becomes meet(hedgehog, other, hedgehogFirst). This small helper calls touch(hedgehog, other) or touch(other, hedgehog). It keeps the 35 ms wait, because it goes through touch. The private methods keep the old test names. JUnit 4 runs only annotated methods, so those names do no harm. The two visible test names gain a suffix for the order.

The early contact needs more care. In the original it is built before the landing, which keeps mock construction and stubbing out of the window between the landing and the early call. I keep that. I split the mock-building part of touch into a static contact(a, b) that returns the stubbed Contact without reporting it. touch then sleeps and calls listener.beginContact(contact(a, b)). That is the same sequence as before: sleep, build, report. The knock-off script builds tooSoon with contact(hedgehog, start) or contact(start, hedgehog), depending on the flag, before the landing.

A second gap sits in the same script. The landing on next that sets the clock is never asserted. If that landing were not handled in one order, the early contact would still look dropped. But the test would then only show that a contact in a fresh state left parentApple null, which says nothing about the 30 ms gap. I add assertSame(next, hedgehog.parentApple) right after the landing and before the parent is cleared. That makes the check on the early contact mean what its comment says. It is a new check, and no existing assertion is loosened.

Here is one example. Suppose a listener finds a pickup only when the pickup's body is fixture A. Under the present lines, touch(pickup, hedgehog) matches that, the hedgehog gets its points, and the pickup moves to phase 1. The test passes. Under the new lines, the hedgehogFirst = true run reports the hedgehog as A and the pickup as B. The pickup is probably never collected, so the assertion that pickup.phase is 1 fails, and the A-order test goes red.

Here is a second one, for the knock-off. With the flag false, the companion built with (byte) 2 is reported as body A, as today. With the flag true it is reported as body B. The listener must still move the clock, so the later, properly spaced landing on next leaves parentApple null. If it fails to, that landing is accepted, and assertNull(hedgehog.parentApple) catches it in the A-order run.

The remaining assertions stay exactly as they are: the bonus points of 10, phases 1, 5 and 6, the wall side "left_wall", parentApple after each landing, the reset of phase before the companion, and phase 0 after the knock-off companion. Only the order the bodies are reported in varies. The comment that claimed order independence now describes what the two runs check.

The comment on the ground and companion results stays as it is. It still reads true, since the phase is reset in between and both expectations remain. The stopwatch, angle and pickup-rise tests do not touch contacts and stay as they are.

One edge case remains. Each new run still depends on real time through touch's 35 ms sleep and on the static clock being zeroed by setUp. Both runs start from the same zeroed clock, so their order under JUnit does not matter. Each one sleeps for about as long as the single old test did.

@@ -66,55 +66,92 @@
 		return hedgehog;
 	}
 
+	/** A contact between two bodies, built but not yet reported to the listener. */
+	private static Contact contact (Object a, Object b) {
+		Contact contact = mock(Contact.class, RETURNS_DEEP_STUBS);
+		when(contact.getFixtureA().getBody().getUserData()).thenReturn(a);
+		when(contact.getFixtureB().getBody().getUserData()).thenReturn(b);
+		return contact;
+	}
+
 	/** A contact between two bodies, reported after the 30 ms that separate handled contacts. */
 	private void touch (Object a, Object b) throws InterruptedException {
 		Thread.sleep(35);
-		Contact contact = mock(Contact.class, RETURNS_DEEP_STUBS);
-		when(contact.getFixtureA().getBody().getUserData()).thenReturn(a);
-		when(contact.getFixtureB().getBody().getUserData()).thenReturn(b);
-		listener.beginContact(contact);
-	}
-
-	@Test
-	public void contactsGiveEachBodyItsRole () throws Exception {
+		listener.beginContact(contact(a, b));
+	}
+
+	/** Like touch, with the hedgehog reported as body A when hedgehogFirst is set and as body B otherwise. */
+	private void meet (Hedgehog hedgehog, Object other, boolean hedgehogFirst) throws InterruptedException {
+		if (hedgehogFirst)
+			touch(hedgehog, other);
+		else
+			touch(other, hedgehog);
+	}
+
+	@Test
+	public void contactsGiveEachBodyItsRoleWithTheHedgehogAsBodyA () throws Exception {
+		contactsGiveEachBodyItsRole(true);
+	}
+
+	@Test
+	public void contactsGiveEachBodyItsRoleWithTheHedgehogAsBodyB () throws Exception {
+		contactsGiveEachBodyItsRole(false);
+	}
+
+	/** Every pair of bodies meets with the hedgehog always reported as body A, or always as body B. */
+	private void contactsGiveEachBodyItsRole (boolean hedgehogFirst) throws Exception {
 		Apple start = apple(7, 5, (byte) 0), next = apple(7, 12, (byte) 0);
 		Hedgehog hedgehog = flying(start);
 
 		Pickup pickup = new Pickup((byte) 1, world, loader, new Vector2(7, 9), null, 0);
-		// Here the pickup is body A and the hedgehog is B, and later the hedgehog is A. The roles
-		// are found whichever order the contact reports them in.
-		touch(pickup, hedgehog);
+		// The roles must be found whichever order the contact reports the bodies in. Each pair is
+		// met here in one order and, in the sibling test, in the other, so a listener that only
+		// looks for the hedgehog in one fixture fails one of the two.
+		meet(hedgehog, pickup, hedgehogFirst);
 		assertEquals(10, hedgehog.bonusPoints);
 		assertEquals(1, pickup.phase);
 
-		touch(hedgehog, next);
+		meet(hedgehog, next, hedgehogFirst);
 		assertEquals(1, hedgehog.phase);
 		assertSame(next, hedgehog.parentApple);
-		touch(start, hedgehog);
+		meet(hedgehog, start, hedgehogFirst);
 		assertSame(next, hedgehog.parentApple);
 
-		touch(new StaticBox(world, (byte) 1, 1, 25, new Vector2(0, 12), "left_wall"), hedgehog);
+		meet(hedgehog, new StaticBox(world, (byte) 1, 1, 25, new Vector2(0, 12), "left_wall"), hedgehogFirst);
 		assertEquals(5, hedgehog.phase);
 		assertEquals("left_wall", hedgehog.wallSide);
 
-		touch(hedgehog, new StaticBlock(world, loader, "ground", 15, 4, new Vector2(7.5f, 1.8f)));
+		meet(hedgehog, new StaticBlock(world, loader, "ground", 15, 4, new Vector2(7.5f, 1.8f)), hedgehogFirst);
 		// The ground block and a companion built with 1 as its last argument both end in phase 6.
 		// The phase is reset in between so the second result comes from the companion alone.
 		assertEquals(6, hedgehog.phase);
 
 		hedgehog.phase = 0;
-		touch(hedgehog, new Companion(world, loader, new Vector2(7, 12), 3, 60, 1, (byte) 1, next));
+		meet(hedgehog, new Companion(world, loader, new Vector2(7, 12), 3, 60, 1, (byte) 1, next), hedgehogFirst);
 		assertEquals(6, hedgehog.phase);
 	}
 
 	@Test
-	public void contactsTooSoonOrAfterAKnockOffAreIgnored () throws Exception {
+	public void contactsTooSoonOrAfterAKnockOffAreIgnoredWithTheHedgehogAsBodyA () throws Exception {
+		contactsTooSoonOrAfterAKnockOffAreIgnored(true);
+	}
+
+	@Test
+	public void contactsTooSoonOrAfterAKnockOffAreIgnoredWithTheHedgehogAsBodyB () throws Exception {
+		contactsTooSoonOrAfterAKnockOffAreIgnored(false);
+	}
+
+	/** The dropped contacts, with the hedgehog always reported as body A, or always as body B. */
+	private void contactsTooSoonOrAfterAKnockOffAreIgnored (boolean hedgehogFirst) throws Exception {
 		Apple start = apple(7, 5, (byte) 0), next = apple(7, 12, (byte) 0);
 		Hedgehog hedgehog = flying(start);
-		Contact tooSoon = mock(Contact.class, RETURNS_DEEP_STUBS);
-		when(tooSoon.getFixtureA().getBody().getUserData()).thenReturn(hedgehog);
-		when(tooSoon.getFixtureB().getBody().getUserData()).thenReturn(start);
-		touch(hedgehog, next);
+		// The early contact is built before the landing, so that only the call itself lies between
+		// the two.
+		Contact tooSoon = hedgehogFirst ? contact(hedgehog, start) : contact(start, hedgehog);
+		meet(hedgehog, next, hedgehogFirst);
+		// The landing itself must be handled, or the dropped contact below would prove nothing
+		// about the 30 ms gap.
+		assertSame(next, hedgehog.parentApple);
 		hedgehog.parentApple = null;
 		hedgehog.phase = 0;
 		// This contact comes straight after the landing, without the 35 ms wait. It falls within
@@ -122,9 +159,9 @@
 		listener.beginContact(tooSoon);
 		assertNull(hedgehog.parentApple);
 
-		touch(new Companion(world, loader, new Vector2(7, 12), 3, 60, 1, (byte) 2, next), hedgehog);
+		meet(hedgehog, new Companion(world, loader, new Vector2(7, 12), 3, 60, 1, (byte) 2, next), hedgehogFirst);
 		assertEquals(0, hedgehog.phase);
-		touch(hedgehog, next);
+		meet(hedgehog, next, hedgehogFirst);
 		// A companion built with 2 leaves the phase alone but moves the listener's clock 3 s
 		// ahead. Because of that, even a properly spaced landing on an apple afterwards is
 		// dropped.
